A follow-up row keeps its pictures in three separate slots, any of which may be empty, and a page of rows offers no view of its pictures as a whole. A screen that wants to swipe through all pictures of a page has to gather them itself and work out where a tapped one sits. I want a page and a single row to give their pictures in reading order without gaps, and to tell the position of the picture in a given slot, or that there is none. Existing accessors and parsing must stay as they are.

Today a row hands out its pictures only one by one, through getters such as getImageUrl3, each returning its field untouched. The class comment calls a row a flat set of Strings, and the page around it offers its rows only through plain list accessors. Nothing in between says which pictures exist or in what order they belong together. That is enough to fill three fixed image views, but not to feed a viewer that pages from one picture to the next.

The awkward part is the gaps. The comment on the slots says that each is null when unset and that an image in slot 3 with slot 1 empty is allowed. So the slot number is not the position of a picture among those that exist. Code that takes slot minus one as the index is right for a full row and wrong as soon as an earlier slot is empty, and across several rows the mistake adds up.

Take a page with two rows. The first has "a1" in slot 1, null in slot 2 and "a3" in slot 3. The second has an empty String in slot 1, "b2" in slot 2 and null in slot 3. Under the present lines a caller can only read six separate values, three of them without a picture, and has to filter and count on its own before a viewer can open on "b2".

With the new methods the page's listImageUrls gives a1, a3, b2. Asking the page for imagePosition(0, 3) gives 1, because only slot 1 comes before it among the filled ones. Asking for imagePosition(1, 2) gives 2: the first row contributes two pictures, and "b2" is the first of its own row. Asking for imagePosition(0, 2) gives -1, since that slot is empty. The list and the positions agree, which is what a viewer needs.

I put this in the bean because the knowledge belongs here. The number of slots, their order and the fact that they may have holes are all properties of this data. The adapter works on single RowsBean items, while the activity parses the whole CustomerFollowRecordBean, so a helper in either of those places would see only half of the picture or would repeat the slot rules. The row answers for its slots, and the page adds up its rows.

A tempting shortcut is to have callers use indexOf on the combined list with the tapped address. I avoid it because nothing stops two slots or two rows from holding the same String. If slots 1 and 2 of a row both hold "x", indexOf gives 0 for either of them, so tapping the second opens the first. Counting filled slots before the tapped one gives 0 and 1, so the position depends on place and never on the text.

Another option is to replace the three fields with a list. I rule that out: the activity fills this bean through JsonUtils.parseJson, so the field names most likely match what the server sends. The three fields and their accessors therefore stay, and the list is built from them on each call. That costs a few small allocations per page, and it cannot go stale when a setter is called later.

For the same reason I add no instance field. The only new member that holds a value is the constant IMAGE_SLOTS, which is static. I also keep the new methods free of a get prefix. I have not checked which library sits behind JsonUtils, and some of them treat every getter as a property when writing an object out. Names like listImageUrls and imagePosition avoid raising that question at all.

An empty slot has to mean more than null. The comment speaks of null when unset, but a server can just as well send an empty String for a missing picture, and the bean would store it as given. hasImageInSlot therefore treats null and the empty String alike. I stop there: a String of blanks still counts as a picture, because judging whether text is a usable address is not something this class does anywhere else.

The slot number runs from 1, matching imageUrl1 to imageUrl3, while rowIndex runs from 0 like any list index. Mixing the two bases is a small risk, so both are spelled out in the parameter comments. A slot outside 1 to 3 throws IllegalArgumentException with the offending number in the message. Returning -1 there would hide exactly the off-by-one that the mixed bases invite, since -1 is also the honest answer for an empty slot.

The page has a state of its own to respect: rows is null until set, and its comment warns that null and an empty list are different. For gathering pictures the difference does not matter, so listImageUrls on the page returns an empty list in both cases. imagePosition is stricter. It needs a row that exists, so an index outside the list fails in rows.get, and asking before rows is set fails with a NullPointerException. Somebody who asks about a row must already have one.

One limit deserves a mention. The page methods know only the rows held by this one object. The activity keeps its own mutable recordList of rows, probably because it gathers several pages there. If so, a position from the second page starts at 0 again and is not a position within the whole gathered list. For that case the row-level methods are the ones to build on, or the combined rows can be set on a ResultObjectBean. The method comments say "this page" for that reason.

Three comments need care so that they stay true. The file header says a row involves no parsing, formatting or checks, and I add that the order of the images is the one thing worked out. The comment on rows gains a sentence saying that listImageUrls treats null and empty alike. The comment on the slots gains one about the empty String. The rest of each comment still holds, because the getters and setters keep their plain behaviour.

A test should pin the two-row page above with its list and the positions 1, 2 and -1. It should also cover two slots with the same text, a page whose rows were never set, and slots 0 and 4, which must throw. The most useful check is a loop: for every filled slot of every row, the entry of the page list at the reported position equals imageInSlot for that slot. That ties the two page methods together, so neither can drift from the other later.

@@ -2,10 +2,12 @@
  * Holds one page of follow-up entries inside a resultObject wrapper, as a record count plus the
  * rows of that page. The count and the list are set independently, so nothing keeps records equal
  * to rows.size(); a count of 50 with 10 rows is a valid state. Each row is a flat set of Strings
- * with no parsing, formatting or checks.
+ * with no parsing, formatting or checks. The one thing worked out here is the order of the images
+ * across slots and rows, with empty slots left out.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         private int records;
         /**
          * Null until set, so looping over getRows() on an empty instance throws
-         * NullPointerException; an empty list and null are different states here.
+         * NullPointerException; an empty list and null are different states here. Only
+         * listImageUrls() treats them alike, as a page without images.
          */
         private List<RowsBean> rows;
 
@@ -51,7 +54,47 @@
             this.rows = rows;
         }
 
+        /**
+         * The images of this page in reading order: rows from first to last, and within a row from
+         * the first slot to the last. Empty slots take no place in the list. The list is built anew
+         * on each call and is empty, never null, when there are no images.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    urls.addAll(row.listImageUrls());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in listImageUrls() of this page of the image in one slot of one row, or -1 when
+         * that slot is empty. It is counted by place, so equal Strings in two slots still have two
+         * positions.
+         *
+         * @param rowIndex index of an existing entry of rows, from 0
+         * @param slot     image slot, from 1 to RowsBean.IMAGE_SLOTS
+         */
+        public int imagePosition(int rowIndex, int slot) {
+            int positionInRow = rows.get(rowIndex).imagePosition(slot);
+            if (positionInRow < 0) {
+                return -1;
+            }
+            int imagesBefore = 0;
+            for (RowsBean row : rows.subList(0, rowIndex)) {
+                imagesBefore += row.listImageUrls().size();
+            }
+            return imagesBefore + positionInRow;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Number of image slots in a row. Slots are numbered from 1, as in the field names.
+             */
+            public static final int IMAGE_SLOTS = 3;
 
             /**
              * Times are kept as text exactly as set, so any ordering or difference between
@@ -70,7 +113,8 @@
             /**
              * Three fixed image slots, each null when unset. A follow-up with more than three
              * images has nowhere to keep the rest, and an image in slot 3 with slot 1 empty is
-             * allowed.
+             * allowed. hasImageInSlot() and the methods built on it take an empty String for an
+             * empty slot too.
              */
             private String imageUrl1;
             private String imageUrl2;
@@ -156,6 +200,60 @@
                 this.imageUrl3 = imageUrl3;
             }
 
+            /**
+             * The value of one image slot exactly as set.
+             *
+             * @param slot image slot, from 1 to IMAGE_SLOTS
+             */
+            public String imageInSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return imageUrl1;
+                    case 2:
+                        return imageUrl2;
+                    case 3:
+                        return imageUrl3;
+                    default:
+                        throw new IllegalArgumentException(
+                                "slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+                }
+            }
+
+            public boolean hasImageInSlot(int slot) {
+                String url = imageInSlot(slot);
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * The images of this row in slot order, without the empty slots.
+             */
+            public List<String> listImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                    if (hasImageInSlot(slot)) {
+                        urls.add(imageInSlot(slot));
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Position in listImageUrls() of this row of the image in a slot, or -1 when that slot
+             * is empty.
+             */
+            public int imagePosition(int slot) {
+                if (!hasImageInSlot(slot)) {
+                    return -1;
+                }
+                int position = 0;
+                for (int earlier = 1; earlier < slot; earlier++) {
+                    if (hasImageInSlot(earlier)) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+
             public String getFollowPname() {
                 return followPname;
             }
